The code that creates the cart's rows spells out the same binding inflation in full for available products, unavailable products and bundles. A mistake in one copy, such as attaching the row to its parent, would affect only that row type and be easy to miss. The inflation rule should be stated once, while every row type keeps the holder, layout and arguments it gets today.

Each of the three supported branches in onCreateViewHolder calls inflate on its own binding class, and the arguments are identical every time: LayoutInflater.from(parent.context), parent and false. Only the binding class differs, yet each branch spends five lines on the call. The holder that the branch exists to build is therefore harder to spot, and nothing ties the three copies together if one of them is changed later.

The false argument is the part that matters most. RecyclerView attaches item views itself, so a row has to be inflated against the parent to receive the right layout params, but must not be added to it at that point. That rule belongs to the adapter as a whole and not to any single cell type, so I want it written once, with a short comment giving the reason. A local inflater variable at the top of the function would be the smaller step, but it would still leave parent and false repeated in each branch. Instead I add a private generic function, inflateBinding, which takes the parent and a reference to the binding's inflate function and supplies all three arguments itself.

The function type of the inflate parameter is (LayoutInflater, ViewGroup, Boolean) -> B. Binding classes normally also have an inflate overload that takes only a LayoutInflater, and the three-parameter type is what makes CartProductItemBinding::inflate resolve to the intended one. B is inferred as the concrete binding class, so each holder constructor still receives the type it receives now, without a cast. I leave B without an upper bound, because the helper only returns the value and a bound would need another import for no gain.

For a viewType equal to CellType.PRODUCT.ordinal, the present lines call CartProductItemBinding.inflate with the inflater from parent.context, parent and false, then pass the result to ProductViewHolder with callback and isGaagEnabled = isGAAGAllowed. Under the new lines the same inflate function gets the same three values through inflateBinding, and the constructor call is unchanged. For a viewType of -1, getOrNull gives null, so the else branch throws a RuntimeException reading "Unsupported ProductDetailsAdapter viewType -1", both before and after. I leave that text alone even though it names a different adapter, since this work should not alter anything observable.

Nothing outside the class has to change: ItemsContainerViewHolder constructs ItemsAdapter, and neither the constructor nor any override changes its signature. A test should pin down that each of the three supported ordinals yields its own holder class, and that the returned itemView has layout params but no parent. The last check is the valuable one, because it protects the non-attaching rule for all row types at once. An unsupported viewType should still throw.

@@ -36,27 +36,15 @@
         // there.
         return when (CellType.values().getOrNull(viewType)) {
             CellType.PRODUCT -> {
-                val binding = CartProductItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, CartProductItemBinding::inflate)
                 ProductViewHolder(binding, callback, isGaagEnabled = isGAAGAllowed)
             }
             CellType.PRODUCT_UNAVAILABLE -> {
-                val binding = CartProductUnavailableItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, CartProductUnavailableItemBinding::inflate)
                 ProductUnavailableViewHolder(binding, callback)
             }
             CellType.BUNDLE -> {
-                val binding = CartBundleItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, CartBundleItemBinding::inflate)
                 BundleViewHolder(binding, callback)
             }
             else -> throw RuntimeException("Unsupported ProductDetailsAdapter viewType $viewType")
@@ -67,4 +55,11 @@
 
     override fun getItemId(position: Int) = cells[position].internalCellId
 
+    // The parent only supplies layout params here. RecyclerView attaches the row itself, so it
+    // must not be added to the parent while inflating.
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
 }
